When materials are sorted by last calibration date, those never calibrated should always come first, because they need attention most. Today they are ranked as if calibrated on the current day and time in 1980, so a material with an older recorded date lands ahead of them, and the result can change with the day the sort runs. Ordering between materials that have dates must stay the same.

getLastEtalonnageComparator replaces a missing date with a stand-in: a GregorianCalendar holding the present moment, with only its year set to 1980. The comparison then treats that value like any real calibration date. This works as long as every recorded date is later than the stand-in, and nothing in the comparator ensures that. An old, mistyped or zero date is enough to break it, and the absence of a calibration is then confused with a calibration that took place in 1980.

Take a sort run on 14 May 2024 at 10:00. The stand-in is 14 May 1980 at 10:00. Comparing a never calibrated material with one dated 1 March 1980 gives a positive result today, so the uncalibrated one goes second. With the new lines the same call returns -1 and it goes first. The same pair sorted on 1 February would already have come out the other way, since the stand-in moves with the calendar. For a material dated 2 June 2023, both versions put the uncalibrated one first, so ordinary lists keep their order.

The simplest alternative is to push the stand-in further back, say to the epoch or to the smallest value a Date can hold. I prefer not to: the epoch only moves the boundary, and an extreme value still pretends that a missing date is a date, and would tie with a real one of equal value. Handling absence directly in compare states the rule plainly and makes the outcome independent of the clock. It also leaves Calendar and GregorianCalendar with no role in this comparator, so their imports can go, while Date stays for the two local variables.

The comparator has to remain consistent whichever way round its arguments arrive. If both dates are missing it must return 0, as it does today when both sides take the same stand-in; Collections.sort is stable, so such materials keep their relative order. If only the first is missing the result is -1, and if only the second is missing it is 1. Testing date1 == date2 inside the branch where at least one is null is safe, because the two references can only be equal there when both are null. When both dates exist, date1.compareTo(date2) decides exactly as before, so oldest to newest is untouched.

A test should sort a list holding a material without a date, one dated new Date(0) and one with a recent date, and expect them in that order from several starting arrangements. Today the epoch date comes out ahead of the missing one, so that case pins the fault. A second test should place two undated materials around a dated one and check that both move to the front in their initial order.

@@ -8,11 +8,9 @@
 
 import fr.pelbedex.netrestometier.api.model.etalonnage.MaterielLastEtalonnage;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -67,18 +65,24 @@
         };
     }
 
+    /**
+     * Compare les dates de dernier étalonnage, de la plus ancienne à la plus récente.
+     * Un matériel jamais étalonné passe avant tous les autres, quelle que soit leur date.
+     */
     private static Comparator<MaterielLastEtalonnage> getLastEtalonnageComparator() {
-        // The fallback date is built once per comparator and shared by every comparison: the
-        // current date and time with only the year changed to 1980.
-        final Calendar defaultCal = new GregorianCalendar();
-        defaultCal.set(Calendar.YEAR, 1980);
         return new Comparator<MaterielLastEtalonnage>() {
             @Override
             public int compare(MaterielLastEtalonnage ml1, MaterielLastEtalonnage ml2) {
-                Date date1 = ml1.getLastEtalonnage() == null ? defaultCal.getTime() : ml1.getLastEtalonnage();
-                // A material never calibrated takes the fallback date, so it sorts before any
-                // calibration made after that moment.
-                Date date2 = ml2.getLastEtalonnage() == null ? defaultCal.getTime() : ml2.getLastEtalonnage();
+                Date date1 = ml1.getLastEtalonnage();
+                Date date2 = ml2.getLastEtalonnage();
+                // A missing date is not compared as a date: it ranks before every real one, and
+                // two missing dates are equal so that the sort keeps their relative order.
+                if (date1 == null || date2 == null) {
+                    if (date1 == date2) {
+                        return 0;
+                    }
+                    return date1 == null ? -1 : 1;
+                }
                 return date1.compareTo(date2);
             }
         };
